RoundImageView allocates two offscreen layers on every frame, even when every corner radius is zero and the background colour is fully opaque. In that case the masking has no visible effect, so it wastes GPU memory and time on a hot draw path. Those frames should skip it.

Every call to `draw` opens a layer over `mRectF` with `mDstPaint` and fills `mPath` with `mBackColor`. It then opens a second layer with the `SRC_IN` paint, draws the image into it and restores both. Each `saveLayer` with `ALL_SAVE_FLAG` means an offscreen buffer and an extra composite pass, and `draw` runs on every invalidate. The cost is there even when the result is identical to a plain `super.draw`. That happens when all entries of `mRadiis` are zero, so `mPath` is just the full rectangle, and when `mBackColor` is fully opaque. Under `SRC_IN` the image is then multiplied by a destination alpha of 1 everywhere, so the output is the image unchanged. The default `backColor` of -1 is opaque white, so a view with no radius set falls into this case.

The alpha condition matters. If `mBackColor` is translucent, such as 0x80FFFFFF, the mask fades the image even with square corners. So the shortcut is safe only when the top byte equals 0xFF and every radius is zero. I keep this decision in a cached boolean, `mNeedMask`, updated wherever the inputs change: at the end of `init`, once `mRadiis` and the paint colour are set, and in `setRadius`, after the loop rewrites the array. I could compute the check inside `draw` each time, but caching keeps `draw` down to a single branch. Clipping with `clipPath` instead of layers is another option, but it would lose the anti-aliased corners the current mask gives.

I treat any non-zero radius as needing the mask, negatives included, so odd values keep today's behaviour. The check loops over whatever length `mRadiis` has, so the one-element array that `setRadius` may build is handled. `setRadius(0)` on an opaque view turns the shortcut on, and a later non-zero radius turns it off again. When skipping, `super.draw` runs with no extra layer bounds. The view's own bounds already limit that drawing, so the output should be the same. A test should compare pixels for radius 0 against radius 8 and check that a translucent `backColor` still fades the image.

Examples. With radius 0 and the default colour, each frame now draws directly instead of through two layers. With radius 8 and any colour, or radius 0 and 0x80FFFFFF, the two-layer path runs exactly as before.

@@ -37,6 +37,11 @@
      */
     private float[] mRadiis;
 
+    /**
+     * 是否需要圆角遮罩：存在非零圆角，或背景色不是完全不透明
+     */
+    private boolean mNeedMask;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -54,10 +59,26 @@
         mDstPaint.setAntiAlias(true);
         mDstPaint.setDither(true);
         mDstPaint.setColor(mBackColor);
+        updateNeedMask();
+    }
+
+    private void updateNeedMask() {
+        boolean needMask = (mBackColor >>> 24) != 0xFF;
+        for (float r : mRadiis) {
+            if (r != 0) {
+                needMask = true;
+                break;
+            }
+        }
+        mNeedMask = needMask;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!mNeedMask) {
+            super.draw(canvas);
+            return;
+        }
         canvas.saveLayer(mRectF, mDstPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(mPath, mDstPaint);
 
@@ -92,6 +113,7 @@
         }
         mPath.reset();
         mPath.addRoundRect(mRectF, mRadiis, Path.Direction.CCW);
+        updateNeedMask();
         invalidate();
     }
 
